Switching the order type or scan kind while an unfinished order is open always puts an INFO message on the scan screen saying the job was switched and the previous order is still kept among the cached orders. That suits a switch the user asks for. When the screen switches on its own, for example to apply the type and kind it was opened with, the message is noise. Callers need a way to ask for the same reset without the message. Existing callers must keep today's behaviour exactly, message included.

Today the job reads a snapshot of ScanOrderCreateUiState from the view model's state holder and works out two things: whether the requested order type and the requested scan kind count as changes, and whether an order is open, meaning activeOrder is set and completed is false. When either request is a change and an order is open, it clears lastScannedCode and writes one copy of the state. That copy blanks the order fields, takes the new type or keeps the stored one, takes the new kind or keeps the stored filter, and always carries a new FlashMessage at MessageLevel.INFO telling the user that the previous unfinished order stays in the cache. In every other case it follows the plain path: a reset copy plus an OrderTypeChangeJob for a type change, and a ScanStateFilter action for the kind.

The weakness is that the message is tied to the reset itself. The job cannot tell a switch the user asked for from one the screen makes on its own. The screen launches this job with its initialOrderType and codeKind. If the screen is reopened with arguments that differ from the stored state while an order is still open, the user sees "job switched" although they switched nothing. The reset itself is still wanted there, because the open order has to be put aside. Only the message is out of place.

So I want one more input to the job: a quiet flag. It travels with the job and affects only the message slot of the open-order copy. I add a boolean field $quiet beside the other captured values and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false. The screen's call passes the view model, the type, the kind and null, and it still resolves to that four-argument constructor and gets exactly today's behaviour. I also have to carry the flag through l, which builds a fresh instance for every continuation. Without that, e would rebind to a copy that has lost the flag and always shows the message.

I considered another approach: let the job write the message as before and have the caller clear it afterwards. That races with the UI, which may already have shown it. It also means a second write to the state flow for something the job can simply decide not to do. A wider option would be a flag that skips the whole open-order reset. That changes what happens to the cached order, and it is not what the task asks for. The flag should decide whether the user is told, and nothing about what is reset.

In n, I build the message before the copy. It is the same FlashMessage with the same level and the same text when $quiet is false, and null when it is true. That value goes into the slot where the literal constructor call stands today. The other branch already passes null in that position, so the copy signature accepts it. There is one subtlety. In the open-order copy that slot is written explicitly rather than left to its default. A quiet switch therefore sets the message to null rather than keeping whatever was there. I think that is acceptable and even right. A stale message about something else should probably not survive a job reset, but I will mention it in the comment so nobody expects the old message to stay.

Edge cases follow from the branch structure. With no activeOrder, or with a completed one, hasOpenOrder is false and the plain path never creates a FlashMessage, so the flag has no effect there. If neither request is a change, the open-order branch is not entered either. lastScannedCode is still cleared in the quiet case, and the type and kind are written into the copy the same way, because those lines do not look at the flag. The class header comment says the copy "carries an INFO FlashMessage". That becomes false for quiet jobs, so I amend it.

Take a concrete case. The stored orderType is "A", activeOrder is set, completed is false, and the job is asked for "B" with a kind equal to the stored filter. Under the present lines orderTypeChanged is true and hasOpenOrder is true. One copy is written with orderType "B", the kind is kept, and the INFO message is set. Under the new lines, a job built with the four-argument constructor does exactly the same. A job built with quiet set to true writes the same copy with orderType "B", but the message slot is null. In a second case the stored type is "A", there is no activeOrder, and "B" is requested. Both old and new take the plain path and launch OrderTypeChangeJob, with no message either way.

A test should pin down three things. The four-argument constructor still yields the INFO message with its exact text. The quiet variant leaves the message slot null while writing the same orderType and scanKindFilter. A job obtained through l from a quiet job is still quiet. A fourth check would confirm that the plain path is unaffected by the flag.

No caller has to change. The screen can opt into the quiet form later, wherever it applies its initial arguments, without touching anything else in this job.

@@ -2,7 +2,8 @@
  * Applies a requested order type and scan kind to the scan screen state of a ScanViewModel. n
  * reads the current ScanOrderCreateUiState and decides whether anything changes. If the type or
  * kind differs while an unfinished active order is open, a single copy resets the order fields and
- * carries an INFO FlashMessage. Otherwise a type change writes a reset copy and hands an
+ * carries an INFO FlashMessage; a quiet job makes the same reset but leaves the message slot null,
+ * for switches the screen makes on its own. Otherwise a type change writes a reset copy and hands an
  * OrderTypeChangeJob to w4.y_2.o, and the kind is sent to applyAction as a ScanStateFilter.
  */
 package app.printer.ui;
@@ -19,18 +20,26 @@
 public final class OrderSwitchJob extends f4.i_2 implements m4.e_2 {
     public final String $codeKind;
     public final String $orderType;
+    public final boolean $quiet;
     public final ScanViewModel $viewModel;
 
     public OrderSwitchJob(ScanViewModel scanViewModel, String str, String str2, d4.d_2 continuation) {
+        this(scanViewModel, str, str2, false, continuation);
+    }
+
+    // A quiet job resets an open order the same way but writes no flash message, for switches the
+    // screen makes on its own rather than at the user's request.
+    public OrderSwitchJob(ScanViewModel scanViewModel, String str, String str2, boolean quiet, d4.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = scanViewModel;
         this.$orderType = str;
         this.$codeKind = str2;
+        this.$quiet = quiet;
     }
 
     @Override
     public final d4.d_2 l(d4.d_2 continuation, Object obj) {
-        return new OrderSwitchJob(this.$viewModel, this.$orderType, this.$codeKind, continuation);
+        return new OrderSwitchJob(this.$viewModel, this.$orderType, this.$codeKind, this.$quiet, continuation);
     }
 
     @Override
@@ -60,9 +69,12 @@
         // An open, unsubmitted order is left in the cache and the screen starts fresh for the new job
         if ((orderTypeChanged || codeKindChanged) && hasOpenOrder) {
             scanViewModel.lastScannedCode = "";
+            // The message slot is written explicitly in this copy, so a quiet job clears it to null
+            // instead of keeping any earlier message.
+            FlashMessage switchMessage = this.$quiet ? null : new FlashMessage(MessageLevel.INFO, "已切换作业；上一张未完成的单据仍保留在「缓存单据」里");
             // A request that is not a change keeps its stored value, so switching only the kind
             // keeps the current orderType.
-            mutableStateFlow.j(null, ScanOrderCreateUiState.copy(scanOrderCreateUiState, v4.e_2.v(str) ? scanOrderCreateUiState.orderType : str, null, null, null, null, "", null, "", "", "", "", null, null, null, false, false, false, "", "", false, null, 0, false, false, null, null, false, false, emptyList, null, 0, 0, v4.e_2.v(str2) ? scanOrderCreateUiState.scanKindFilter : str2, null, null, false, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, false, null, new FlashMessage(MessageLevel.INFO, "已切换作业；上一张未完成的单据仍保留在「缓存单据」里"), false, 0, -2146174946, 503316440));
+            mutableStateFlow.j(null, ScanOrderCreateUiState.copy(scanOrderCreateUiState, v4.e_2.v(str) ? scanOrderCreateUiState.orderType : str, null, null, null, null, "", null, "", "", "", "", null, null, null, false, false, false, "", "", false, null, 0, false, false, null, null, false, false, emptyList, null, 0, 0, v4.e_2.v(str2) ? scanOrderCreateUiState.scanKindFilter : str2, null, null, false, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, false, null, switchMessage, false, 0, -2146174946, 503316440));
         } else {
             // The type is read again from the current flow value, not from the snapshot taken
             // above.
